When I open a saved transcript that still has an unsaved draft, the screen shows the saved version and never mentions the draft. As soon as I change something, autosave writes over that draft and the earlier work is gone. Please ask on opening whether to continue from the draft, with a short preview of its contents. Yes should load it, keeping any lesson card I came in to add. No should show the saved version and leave the draft alone until something changes. Autosave must not touch the draft while the question is open. Opening from the draft box should not ask.

The draft row for this screen is tied to `recordId`, which `onCreate` reads from the `extra_data_2` extra with a default of 0. The draft box opens the screen through `openFromRecord`, so there the id is probably filled in. The details screen and the course dialog both go through `openWithTranscript` with only a `TranscriptRecord`, so on that route `recordId` is most likely 0 and nothing tells the user that a draft exists.

The loss comes from how drafts are found when saving. By its own description, `saveDraft` looks up the row by `recordId` and then by type 7 plus transcript id for the current user. The second lookup finds the forgotten draft, and the row is then rewritten from whatever is on screen. The autosave tick calls `saveDraft` whenever the content differs from `originalTranscript`, so one small change on the saved version is enough.

Take a saved transcript with id 42 holding Math 90, and a draft for it holding Math 95 and English 85. At present the screen opens with Math 90. If the user types 91, the next tick finds a difference and the draft becomes Math 91, so English 85 is lost. With the new behaviour the user is asked on opening, sees "Math:95;English:85;" in the question, and answering yes puts both cards on screen.

I want the question asked once, in `onCreate`, after the registration with EventBus and after `autoSaveHandler` exists. The sticky record is delivered during registration on the main thread, so `isEditing` and `originalTranscript` are set by then. Putting the check inside `onStickyEvent` looks tempting, but that method also runs when a merge rebuilds the screen. A question there could throw away the merge the user has just accepted.

The conditions follow from that. If `isEditing` is false there is no saved transcript, and looking up a draft for id 0 could match an unrelated one, so I return early. If `recordId` is positive the draft itself is already on screen. If the stored JSON does not parse, there is nothing to offer. If the draft equals the saved transcript, asking would be noise, and the same `equals` already decides whether a tick has anything to save.

Loading the draft needs the same steps that `mergeTranscript` performs at its end: empty the photo grid, reset `lastEditTime` so the 1000 ms guard keeps the merge prompt quiet, then call `onStickyEvent` with a new record. I would rather share those steps than copy them, so they go into `reloadScreen`, and the merge calls it before its own 300 ms scroll. The merge result does not change. The comment on `onStickyEvent` names `mergeTranscript` as its direct caller, so it has to name the new method instead.

One case does not come for free. `onStickyEvent` clears the container only when it places a first card. A draft with no cards would therefore leave the saved transcript's cards on screen beside the draft's title and photos. For that case the restore step replaces the container's contents with one empty card, the same kind of card `onCreate` adds at the start.

The other case is a record that carries a lesson as well as a transcript, which the course dialog can probably produce. The user came to enter a score for that lesson, so restoring must not drop its card. I read the opened record back with `getStickyEvent` and add the lesson's card after the restore, unless the draft already has a card with the same lesson name. If Math is the requested lesson and the draft holds Math 95, nothing is added. If the draft holds only English 85, a Math card follows it. If the draft has no cards, the lesson card takes the container alone, so no blank card is left to fail the save checks.

For the preview I reuse the text that `saveDraft` builds for the cache: name, colon, score, semicolon, for at most three cards. Moving it into `buildPreview` lets the question and the draft row describe a draft in the same words. For Math with 90, the present loop gives "Math:90;" and the shared method gives the same. With four cards, both stop after the third. The stored text therefore keeps its form.

The lesson lookup needs one correction as it moves. Today, when a row with the server id exists, the name is read without checking that an active lesson came back; only the lookup by local id checks for null. If a lesson were retired after a draft was written, the same unguarded read while opening the transcript could stop the screen from opening at all. `findLessonName` returns an empty string in both branches, so such a card reads ":95;". The local-id branch already behaves that way. Draft saving becomes tolerant of the same case, which is a side effect I am happy with.

Autosave needs care while the question is open. If a tick judged the freshly loaded screen to differ from the saved transcript, for example because a requested lesson has added a card, it would overwrite the very draft on offer. The `draftPromptOpen` flag makes the tick skip the save but still schedule the next one 8000 ms later, so autosave picks up again after the answer without being restarted. The dialog is not cancelable, so the flag always ends with one of the two buttons.

On yes, `recordId` takes the draft's id, so later ticks update that row. The draft also becomes `originalTranscript`, the baseline for unchanged checks, so a user who restores and touches nothing triggers no save unless the restore step itself adds a card. On no, the flag is cleared and nothing else happens. I considered deleting the draft there, but a plain no should not destroy work, and the row may still be wanted from the draft box. The price is that the question returns on the next opening while the draft exists, and that a change made after no still replaces it. The user has at least seen it by then.

The comment on `recordId` says zero means no draft yet. That stops being accurate once a declined draft can sit in storage while the field is 0, so it should speak of a linked draft and mention the restore. The strings follow the tone of the merge prompt, with the same title and the same yes and no labels, and the preview goes on its own line so that a draft without cards simply shows no preview.

Tests should pin down the routes. A saved transcript with a differing draft asks once, and yes leaves the draft's title, cards and photos on screen without leftovers. No leaves the saved version and the row untouched. An equal draft, an unparseable one, a new transcript and an opening from the draft box all stay silent. A tick during the question writes nothing, and a restored draft with no cards shows exactly one card. A merge should still rebuild the screen without raising the draft question.

@@ -122,9 +122,15 @@
     private List<EduTranscriptRes> originalResources;
     /**
      * Id of the DraftBox row linked to this screen, taken from the "extra_data_2" extra. Zero
-     * means no draft yet; saveDraft sets it after inserting.
+     * means no draft is linked yet; saveDraft sets it after inserting, and restoreDraft sets it
+     * when the user continues from a draft.
      */
     private int recordId;
+    /**
+     * True while the question from offerDraftRestore is open. Autosave ticks write nothing then,
+     * so the draft on offer is not overwritten before the user answers.
+     */
+    private boolean draftPromptOpen;
     /**
      * Built lazily in onTitleClick in the same branch as titlePickerDialog, so it exists by the
      * time the dialog's callback applyTitle or onTitleKey uses it.
@@ -425,17 +431,82 @@
         cards.addAll(checked);
         existing.setEduTranscripts(cards);
         existing.setHonorRes(mergedResources);
-        // The merged list already holds the attached photos, so the adapter is emptied first.
+        reloadScreen(existing);
+        scheduleScrollToBottomAfter(300L);
+    }
+
+    /**
+     * Rebuilds the screen from the given transcript, which also becomes the new baseline in
+     * originalTranscript.
+     */
+    private void reloadScreen(EduTranscript transcript) {
+        // The transcript brings its own photos, so the adapter is emptied first.
         for (String path : photoAdapter.getPaths()) {
             photoAdapter.removePath(path);
         }
-        // Reset before onStickyEvent sets the merged title, so the 1000 ms guard in
-        // onTitleTextChange stops the prompt from firing again.
+        // Reset before onStickyEvent sets the title, so the 1000 ms guard in onTitleTextChange
+        // stops the merge prompt from firing.
         lastEditTime = System.currentTimeMillis();
-        // Called directly with a new record: the first merged card replaces the container's
-        // contents and the grid is refilled from the merged resources.
-        onStickyEvent(new TranscriptRecord(existing));
-        scheduleScrollToBottomAfter(300L);
+        // Called directly with a new record: the first card replaces the container's contents and
+        // the grid is refilled from the transcript's resources.
+        onStickyEvent(new TranscriptRecord(transcript));
+    }
+
+    /**
+     * Called once from onCreate. When a saved transcript is opened while an unsaved draft of it
+     * exists, asks whether to continue from the draft. Declining leaves the draft in storage.
+     */
+    private void offerDraftRestore(TranscriptRecord openedRecord) {
+        // A positive recordId means the screen was opened from the draft itself.
+        if (!isEditing || recordId > 0) {
+            return;
+        }
+        DraftBox draft = AuntRecordDao.findOneFiltered(7, originalTranscript.getId(), App.getInstance().getUserId());
+        if (draft == null) {
+            return;
+        }
+        EduTranscript draftTranscript = GsonUtil.fromJsonClass(draft.getCacheData(), EduTranscript.class);
+        if (draftTranscript == null || draftTranscript.equals(originalTranscript)) {
+            return;
+        }
+        draftPromptOpen = true;
+        new CompatAlertDialog
+                .Builder(this)
+                .setTitle("提示")
+                .setMessage("这条成绩有未保存的草稿 , 是否恢复 ?\n" + buildPreview(draftTranscript))
+                .setPositiveButton("是", (dlg, v) -> restoreDraft(draft, draftTranscript, openedRecord))
+                .setNegativeButton("否", (dlg, v) -> draftPromptOpen = false)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Loads the draft into the screen and links it through recordId. A lesson that came with the
+     * opened record keeps its card unless the draft already has one for it.
+     */
+    private void restoreDraft(DraftBox draft, EduTranscript draftTranscript, TranscriptRecord openedRecord) {
+        draftPromptOpen = false;
+        recordId = draft.getId();
+        reloadScreen(draftTranscript);
+        List<EduTranscriptItem> cards = draftTranscript.getEduTranscripts();
+        Lesson lesson = openedRecord.getLesson();
+        boolean lessonMissing = lesson != null;
+        for (EduTranscriptItem card : cards) {
+            if (lessonMissing && lesson.getName().equals(findLessonName(card))) {
+                lessonMissing = false;
+            }
+        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        if (cards.isEmpty()) {
+            // Without a first card onStickyEvent leaves the saved cards in place, so they are
+            // replaced here.
+            trx.replace(R.id.fm_ach_container, lessonMissing
+                    ? EduEditTranscriptFragment.newInstanceWithLesson(lesson, openedRecord.getTime())
+                    : new EduEditTranscriptFragment());
+        } else if (lessonMissing) {
+            trx.add(R.id.fm_ach_container, EduEditTranscriptFragment.newInstanceWithLesson(lesson, openedRecord.getTime()));
+        }
+        trx.commitAllowingStateLoss();
     }
 
     /**
@@ -451,6 +522,34 @@
     }
 
     /**
+     * Looks the lesson up by server id when a row with that server id exists, otherwise by the
+     * local lesson id. Returns an empty string when no active lesson is found.
+     */
+    private static String findLessonName(EduTranscriptItem item) {
+        LessonDao lessonDao = new LessonDao();
+        Lesson foundLesson;
+        if (lessonDao.existsByServerId(item.getLessonServerId())) {
+            foundLesson = lessonDao.findActiveByServerId(item.getLessonServerId());
+        } else {
+            foundLesson = lessonDao.findActiveById(item.getLessonId());
+        }
+        return foundLesson == null ? "" : foundLesson.getName();
+    }
+
+    /**
+     * Returns "name:score;" for at most the first three cards, for example "Math:90;English:85;".
+     * A lesson that is not found leaves just ":85;".
+     */
+    private static String buildPreview(EduTranscript transcript) {
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < transcript.getEduTranscripts().size() && i < 3; i++) {
+            EduTranscriptItem sub = transcript.getEduTranscripts().get(i);
+            preview.append(findLessonName(sub)).append(":").append(sub.getTranscript()).append(";");
+        }
+        return preview.toString();
+    }
+
+    /**
      * Finds the draft by recordId, then by type 7 plus transcript id for the current user, or
      * creates a new one. Stores the transcript as JSON with a short preview text, then updates or
      * inserts the row.
@@ -469,32 +568,7 @@
             recordId = draft.getId();
         }
         String json = GsonUtil.getInstance().getGson().toJson(transcript);
-        // The preview is "name:score;" for at most the first three cards, for example
-        // "Math:90;English:85;". A lesson that is not found leaves just ":85;".
-        StringBuilder preview = new StringBuilder();
-        LessonDao lessonDao = new LessonDao();
-        for (int i = 0; i < transcript.getEduTranscripts().size(); i++) {
-            if (i >= 3) {
-                break;
-            }
-            EduTranscriptItem sub = transcript.getEduTranscripts().get(i);
-            Lesson foundLesson;
-            // The lesson is looked up by server id when a row with that server id exists;
-            // otherwise it falls back to the local lesson id.
-            if (lessonDao.existsByServerId(sub.getLessonServerId())) {
-                foundLesson = lessonDao.findActiveByServerId(sub.getLessonServerId());
-                preview.append(foundLesson.getName());
-            } else {
-                foundLesson = lessonDao.findActiveById(sub.getLessonId());
-                if (foundLesson != null) {
-                    preview.append(foundLesson.getName());
-                }
-            }
-            preview.append(":");
-            preview.append(sub.getTranscript());
-            preview.append(";");
-        }
-        draft.setCacheText(preview.toString());
+        draft.setCacheText(buildPreview(transcript));
         draft.setCacheData(json);
         draft.setCacheTime(DateUtils3.getCurrentMillis());
         // A positive id means the row already exists. The insert branch saves the new id in
@@ -754,6 +828,8 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fm_ach_container, new EduEditTranscriptFragment()).commitAllowingStateLoss();
         EventBus.getDefault().register(this);
         autoSaveHandler = new TranscriptAutoSaveHandler(this);
+        // The sticky record has been handled by now, so isEditing and originalTranscript are set.
+        offerDraftRestore(EventBus.getDefault().getStickyEvent(TranscriptRecord.class));
     }
 
     /**
@@ -792,7 +868,7 @@
     }
 
     /**
-     * Fills the screen from a record; called by EventBus and directly by mergeTranscript. The
+     * Fills the screen from a record; called by EventBus and directly by reloadScreen. The
      * first card uses replace to clear the container and the rest use add, so three items give
      * replace, add, add.
      */
@@ -966,11 +1042,11 @@
                 saveMsg.what = 2;
                 sendMessageDelayed(saveMsg, 3000L);
             }
-            // Each tick saves a draft only when there is content that differs from the original,
-            // then schedules the next tick 8000 ms later.
+            // Each tick saves a draft only when there is content that differs from the original
+            // and no draft is being offered, then schedules the next tick 8000 ms later.
             if (msg.what == 2 && autoSaveEnabled) {
                 EduTranscript current = activity.collectTranscript();
-                if (current.hasContent() && !current.equals(activity.originalTranscript)) {
+                if (!activity.draftPromptOpen && current.hasContent() && !current.equals(activity.originalTranscript)) {
                     activity.saveDraft(current);
                 }
                 Message followUp = new Message();
